On the invitation screen, the back button and the share button each carry their own full copy of the same press animation, differing only in what happens once it ends. Changing the fade's length or starting opacity means editing both, and missing one makes the buttons feel different. Please have the fade described in one place, with both buttons behaving exactly as they do today.

Both click handlers do the same work. The Left_titlebar case builds an ObjectAnimator on the pressed view's alpha from 0.3f to 1f, sets 200 ms, attaches an AnimatorListenerAdapter and starts it; when the animation ends, finish() is called. The yaoqing_share case repeats all of that under the name alpha12, and its only real difference is that showShare() is called at the end. The opacity range and the duration are therefore written twice, with nothing tying the two copies together.

The part that varies is a single action, so I want a small private method that takes the pressed view and a Runnable, owns the animator, and runs the action from onAnimationEnd. I could pass in an AnimatorListenerAdapter instead, but then each handler would still have to override onAnimationEnd and call super, which is most of the repetition I want gone. Having the method choose between finish() and showShare() by view id would be worse, because it would duplicate the decision the switch statements already make. I use anonymous Runnable classes rather than lambdas, since the handlers already use anonymous classes and I have not checked which Java level the build accepts.

Timing is what I need to be careful about. The Runnable has to be invoked directly inside onAnimationEnd, not posted to a handler, so that finish() and showShare() run at the same point as now. I keep the super.onAnimationEnd(animation) call ahead of the action, matching the present order. Inside the title bar's listener, the unqualified finish() still resolves to the activity, because Runnable has no method of that name. The comment saying showShare runs only after the 200 ms fade remains true, so it can stay as it is.

Take a press on the share button. At present its alpha starts at 0.3, reaches 1 after 200 ms, and then showShare() runs. With the shared method the same view goes through the same values for the same time, and the Runnable calls showShare() at the end. A press on Left_titlebar likewise fades from 0.3 to 1 over 200 ms and then finishes the activity, before and after. Two quick presses still start two animators, each with its own action; that is existing behaviour, and changing it does not belong in a tidy-up like this one.

SerFragment and UserFragment only start this activity through an Intent, so a private method does not touch them. A test should pin down that neither action happens at the moment of the click, that once the fade ends the back button finishes the activity without opening the share panel, and that the share button opens the panel without finishing the activity. Checking that the view ends at alpha 1 in both cases would guard the shared animation itself.

@@ -60,16 +60,12 @@
 				// routed here does nothing.
 				switch (v.getId()) {
 					case R.id.Left_titlebar:
-						ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-						alpha.setDuration(200);
-						alpha.addListener(new AnimatorListenerAdapter() {
+						fadeInThen(v, new Runnable() {
 							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
+							public void run() {
 								finish();
 							}
 						});
-						alpha.start();
 						break;
 				}
 			}
@@ -81,19 +77,29 @@
 		switch (v.getId()) {
 			// showShare runs only after the share button's 200 ms fade ends.
 			case R.id.yaoqing_share:
-				ObjectAnimator alpha12 = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-				alpha12.setDuration(200);
-				alpha12.addListener(new AnimatorListenerAdapter() {
+				fadeInThen(v, new Runnable() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
+					public void run() {
 						showShare();
 					}
 				});
-				alpha12.start();
 				break;
 
 		}
+	}
+
+	// Fades the pressed view from 0.3 to full opacity over 200 ms, then runs the action.
+	private void fadeInThen(View v, final Runnable action) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
+		alpha.setDuration(200);
+		alpha.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				action.run();
+			}
+		});
+		alpha.start();
 	}
 
 	private void showShare() {
